Typing a counted stock into a child row can crash the inventory screen. When a sku's book count is missing, blank, padded with spaces or not a whole number, reading it for the gain/loss throws. The stock has already been written to the sku and the callback has already fired by then, so the row is left half updated. Any edit to that row should always finish. A count that cannot be read should count as 0, so the gain/loss shown and stored follows the typed stock instead of failing.

On each edit, the watcher first turns the typed text into a stock value. A whole number, after trimming, is stored as its normalised digits. Anything else is stored as "". After that it calls callback.onAddSku(). Only then does it read the sku's book count with Long.parseLong(getCount()). That count is subtracted from the counted stock, or from 0 when no stock is stored, and the result goes into setXiaoji and tv_stock_yk.

The stock side is careful. It has an explicit check for "-" and ".", and a try/catch around Long.parseLong that falls back to "". The count side has no such protection. Long.parseLong throws NumberFormatException for null, for "", for " 10" with surrounding whitespace, and for something like "10.5". Nothing in onTextChanged catches it, so it leaves the TextWatcher and very probably takes the screen down with it. The count comes from the product data rather than from the user, so a single sku with an odd count makes its row unusable. Every keystroke in that row fails the same way.

The order makes it worse. By the time the count is read, setStock has already run and the callback has already been told about the change. setXiaoji and tv_stock_yk are never reached. If the exception were ever swallowed higher up, the model would hold the new stock next to the previous gain/loss. That is a state that looks valid but is wrong.

One fix the code suggests is to wrap the whole gain/loss part in a try/catch and do nothing on failure. That leaves tv_stock_yk and the stored xiaoji showing whatever they held before, which is stale for the new stock. A second option is to skip the gain/loss when the count is bad. That has the same stale-value problem. The file already has a clear convention for a value it cannot read: a blank stock is treated as 0 and the whole count becomes a loss. I will apply the same rule to the count. An unreadable count is taken as 0, so the gain/loss equals the counted stock, and the model and the label always agree with what was just typed.

I will put the defensive read in a small private static helper next to the constructor, rather than inline at the call site. The call site already repeats the long skuList.get(groupIndex) lookup chain, and a nested try/catch there would bury the actual arithmetic. The helper treats null and "" as 0 via TextUtils.isEmpty, which the file already uses. It trims whitespace, so a padded count still parses the way the typed stock does. It returns 0 if Long.parseLong rejects what is left. A count that is only spaces trims to "" and also gives 0. The helper is private and takes only the string, so nothing outside the class changes. The constructor signature used by StockPdChildHolder stays exactly as it is.

Some example values. Count "10" with "12" typed gives diff 2 today, and it still gives 2. Typing "0" with count "10" still gives -10 with the red background. Clearing the field with count "10" still stores and shows -10. Those are the behaviours the existing comments describe, and they keep holding. Now a count of "" with "12" typed. Today setStock("12") runs and onAddSku fires, and then Long.parseLong("") throws, so xiaoji and tv_stock_yk never change. With the new helper, the count reads as 0, so diff is 12. "12" is stored with setXiaoji and shown in tv_stock_yk. A count of " 10" with "12" typed fails today and gives 2 afterwards, because the value is trimmed. A count of null with the field cleared gives diff 0 instead of a crash.

Taking "10.5" as 0 is a deliberate choice. It matches how the typed stock treats a non-whole number: the catch stores "", which the else branch then treats as zero stock. I do not want to start accepting decimals on the count side only, since xiaoji is written as a whole number string everywhere here.

Beyond the helper and the call that now uses it, I need to bring the comments up to date. The header comment should say that an unreadable count counts as 0 and that an edit never throws. The comment on the counted-stock branch gains the blank-count example. The comment in the else branch should state what happens when both stock and count are missing. The callback still fires before the gain/loss is worked out. That comment stays true and I leave the order alone, because the callback's timing is something the listener may rely on.

A test should cover these cases. It should check that a blank count, a null count, a whitespace-padded count and a decimal count each let onTextChanged return normally. Given typed "12", they should produce xiaoji "12", "12", "2" (for " 10") and "12". A normal count "10" should still give "2" for "12", "-10" for "0" and "-10" for an empty field. The background choice for a typed "0" should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one sku in step with the counted stock typed into a child row. Each edit writes the parsed
  * stock back to that sku and notifies the callback. It then derives the gain/loss as counted stock
- * minus the sku's count, stores it with setXiaoji and shows it in tv_stock_yk. The sku is looked
+ * minus the sku's count, stores it with setXiaoji and shows it in tv_stock_yk. A count that is
+ * missing, blank or not a whole number is taken as 0, so an edit never throws and the gain/loss
+ * always follows the typed stock. The sku is looked
  * up again on every edit: groupIndex picks the product in skuList and skuIndex picks the sku in
  * that product's ToPendSkuAttrs list.
  */
@@ -31,6 +33,22 @@
         this.skuIndex = s; this.callback = cb;
     }
 
+    /**
+     * Reads the sku's book count for the gain/loss. Null, blank or whitespace-only text and text
+     * that is not a whole number give 0, the same way an unreadable typed stock counts as none.
+     * Surrounding whitespace is trimmed first, so " 10" reads as 10.
+     */
+    private static long parseBookCount(String count) {
+        if (TextUtils.isEmpty(count)) return 0;
+        String countStr = count.trim();
+        if (countStr.length() == 0) return 0;
+        try {
+            return Long.parseLong(countStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -57,7 +75,9 @@
         // The callback fires on every change, including one that clears the stock, and before the
         // gain/loss is worked out.
         if (callback != null) callback.onAddSku();
-        long bookCount = Long.parseLong(((ProductInfoListBean) skuList.get(groupIndex)).getToPendSkuAttrs()
+        // The stock is already stored and the callback has fired, so an unreadable count must not
+        // abort the edit here: it is taken as 0 and the gain/loss below is still written.
+        long bookCount = parseBookCount(((ProductInfoListBean) skuList.get(groupIndex)).getToPendSkuAttrs()
                 .get(skuIndex).getCount());
         if (!TextUtils.isEmpty(((ProductInfoListBean) skuList.get(groupIndex)).getToPendSkuAttrs()
                 .get(skuIndex).getStock())) {
@@ -66,14 +86,14 @@
             if (countedStock == 0) holder.tv_stock_pd.setBackgroundResource(R.mipmap.ic_red_rectangle);
             else holder.tv_stock_pd.setBackgroundResource(R.mipmap.ic_gray_rectangle);
             // Example: count "10" and typed "12" give diff 2, while typed "0" gives -10 and a red
-            // background instead of gray.
+            // background instead of gray. A blank or unreadable count with typed "12" gives 12.
             long diff = countedStock - bookCount;
             ((ProductInfoListBean) skuList.get(groupIndex)).getToPendSkuAttrs()
                     .get(skuIndex).setXiaoji(diff + "");
             holder.tv_stock_yk.setText(diff + "");
         } else {
             // With no stock stored, the whole count is a loss: count "10" gives -10 both in the
-            // model and on screen.
+            // model and on screen. With no readable count either, the diff is 0.
             long diff = 0 - bookCount;
             ((ProductInfoListBean) skuList.get(groupIndex)).getToPendSkuAttrs()
                     .get(skuIndex).setXiaoji(diff + "");
